bindViewHolder in the POI list row is harder to follow than it should be. The placeholder choice is a long mutable-variable switch sitting inline before the image load, and the offer icon visibility is decided by nested branches that test for null twice and repeat the same "hide" call. Please make the binding shorter and clearer without changing which placeholder or offer-icon state any row gets.

Right now bindViewHolder opens by declaring resPlaceholder as the services drawable. It then reassigns it inside a switch on catType, or in an else-if on catId == -10, and only after that starts the Glide load. The precedence rule is written down in a comment, but the reader has to trace assignments and fall-through to confirm it. At the end of the method the offer icon block checks poi.getOffers() != null in an outer if and again in the inner if. GONE is set in two separate branches. Only one condition decides the outcome: a non-null list with size() > 0 shows the icon, and anything else hides it.

For the placeholder, I want a small private method placed just above bindViewHolder that returns the drawable id directly. Each listed type returns its own drawable. A default case returns the services placeholder for unlisted types, which keeps the rule that an unknown catType never falls through to the catId check. Only when catType is null does the method look at catId == -10 for the shuttles drawable, and otherwise it returns services. The precedence comment becomes the method's Javadoc, so it stays accurate. I considered just passing the method call into .placeholder(...), but keeping the local resPlaceholder assignment leaves the Glide chain unchanged. Extracting the switch is better than reshuffling it in place, because early returns remove the mutable variable and the method can be read and tested on its own.

For the offer icon, a single boolean hasOffers built from the null check and the size check, fed into one setVisibility call with a conditional, covers all three cases. A null list, an empty list and a populated list each still end up GONE, GONE and VISIBLE, so recycled rows are still reset. The "display offer icon" comment is merged with the explanation that used to sit inside the nested branch. getOffers() is probably a List, but the boolean only relies on the != null and size() calls already used here, so I don't need to know its element type.

Some examples to check against. A row with catType "bars" gets placeholder_bar under both versions. A row with catType "hotels" and catId -10 gets placeholder_services under both, because an unlisted type wins over the shuttles id. The transport screen sets catId -10 with no type, and it still gets placeholder_navettes. The offers screen sets neither, which leaves catType null and catId -1, so it still gets placeholder_services. A POI with an empty offer list hides the icon before and after.

Nothing outside bindViewHolder changes. The setters, the click listener, equals and filter keep their current behaviour, and callers that use setCatId, setCatType and setmCustomOnClickListener compile as before. A test should pin down each listed type, an unlisted type combined with catId -10, a null type with -10, and a null type with -1. It should also cover null, empty and one-element offer lists and the resulting visibility.

@@ -87,32 +87,37 @@
         return o instanceof PoiItem && Objects.equals(poi.getId(), ((PoiItem) o).poi.getId());
     }
 
+    /**
+     * Placeholder shown while the POI image loads. catType takes precedence over catId. A listed
+     * type picks its own placeholder, an unlisted type keeps the services placeholder, and catId
+     * is checked only when the type is null.
+     */
+    private int getPlaceholderRes() {
+        if (catType != null) {
+            switch (catType) {
+                case "restaurants":
+                    return R.drawable.img_resto_placeholder;
+                case "shops":
+                    return R.drawable.img_shop_placeholder;
+                case "bars":
+                    return R.drawable.placeholder_bar;
+                case "car_rental":
+                    return R.drawable.placeholder_car_rental;
+                default:
+                    return R.drawable.placeholder_services;
+            }
+        }
+        if (catId == -10) {
+            // shuttles category
+            return R.drawable.placeholder_navettes;
+        }
+        return R.drawable.placeholder_services;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PoiViewHolder holder, int position, List<Object> payloads) {
 
-        // catType takes precedence over catId. A listed type picks its own placeholder, an
-        // unlisted type keeps the services placeholder, and catId is checked only when the type is
-        // null.
-        int resPlaceholder = R.drawable.placeholder_services;
-        if (catType != null) {
-            switch (catType) {
-                case "restaurants":
-                    resPlaceholder = R.drawable.img_resto_placeholder;
-                    break;
-                case "shops":
-                    resPlaceholder = R.drawable.img_shop_placeholder;
-                    break;
-                case "bars":
-                    resPlaceholder = R.drawable.placeholder_bar;
-                    break;
-                case "car_rental":
-                    resPlaceholder = R.drawable.placeholder_car_rental;
-                    break;
-            }
-        } else if (catId == -10) {
-            // shuttles category
-            resPlaceholder = R.drawable.placeholder_navettes;
-        }
+        int resPlaceholder = getPlaceholderRes();
 
         // Glide loads the main image into the rounded view, showing the placeholder until it
         // arrives, center-cropped to fill the view.
@@ -149,18 +154,10 @@
             }
         });
 
-        // display offer icon
-        if (poi.getOffers() != null ) {
-            // The icon is shown only for a non-null, non-empty offer list. Both other cases hide
-            // it, so recycled rows are reset.
-            if (poi.getOffers() != null && poi.getOffers().size() > 0) {
-                holder.offerImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.offerImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.offerImage.setVisibility(View.GONE);
-        }
+        // display offer icon only for a non-null, non-empty offer list. Both other cases hide it,
+        // so recycled rows are reset.
+        boolean hasOffers = poi.getOffers() != null && poi.getOffers().size() > 0;
+        holder.offerImage.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
 
 
     }
